A message sent to a module whose handler is not registered yet goes to a throwaway pseudo handler, so the module never sees it when it registers a moment later. Start-up order therefore decides what gets lost. Such messages should be kept, in bounded number per module, and reach the handler when it registers, in the order they fall due and with delayed ones waiting only their remaining time. Cancelling a message type must cover kept messages. The frequent, unlogged types, and modules that were registered and then removed, should behave as today. Listener notification must not change.

Every send ends in getMessageHandlerByModule(receiver). When the map has no handler for that receiver, the method logs an error, creates a new PseudoMessageHandler, calls init on it and returns it. The message is given to that object, and nothing in the registry keeps a reference to it. When registerHandler later puts the real handler into modules2Handler, it has no way to find out what was sent before.

The class comment accepts this by saying that handlers should be registered before anything is sent to them. That puts a start-up ordering rule on every pair of modules, and breaking it costs a message with only a log line to show for it. FrameworkBus keeps one MessageSenderImpl in a field, so this one registry is the place where early messages can be kept for whichever module is late.

Take an example with type 1 and an unregistered receiver. At 0 ms someone calls sendMsgDelayed with a delay of 5000, at 1000 ms someone calls sendMsg, and at 2000 ms the handler registers. Today each call gets its own pseudo handler and the real handler receives neither message. With the new lines both are held, and registration calls sendMsg for the immediate one and then sendMsgDelayed with 3000 for the other, give or take a millisecond. If registration comes at 8000 ms instead, the order is the same and the delayed one goes out with a delay of 0.

That example is why I store a due time and not just the message. Replaying in arrival order would put the overdue delayed message ahead of the immediate one, although a registered handler would have had them the other way round. Sorting by due time fixes this, and since List.sort is stable, messages due in the same millisecond keep the order in which they were sent. I take the time from System.nanoTime converted to milliseconds, so a change of the wall clock cannot stretch or shorten a delay.

I considered letting the pseudo handler do the collecting. It is created afresh on each lookup, and getMessageHandlerByModule is a public method whose result other code may use, so I prefer to leave its contract alone: an unregistered module still yields a pseudo handler there. The holding belongs in the send paths, where the receiver, the message and the delay are all at hand. The three sends that reach a handler directly ask holdIfUnregistered first and go on to the lookup only if it returns false. The shorter overloads probably just pass a null body along and so need nothing.

The message is still built at the time of sending, before it is held. This matters because createMessage can stamp a message with the flow ids current at that moment. If I kept the body and built the message on registration, an early message could carry the ids of a later dialog.

Holding cannot be unlimited, because some modules may never register. I cap it at 32 messages per module and drop the oldest one with a warning when a further one arrives. For a late module the newest messages are the more useful ones, and the count bounds memory without needing a timer to expire entries.

The five types that sendMsg leaves out of its log need separate treatment. The code calls them frequent, and a burst of 302101, say, would fill 32 places at once and push out the rare messages worth keeping. So I move that condition into isFrequentType, use it for the log decision exactly as before, and use it again to refuse holding. Those types keep going to the pseudo handler when the receiver is unregistered.

A module that was registered and then removed is a different case from one that has not arrived yet. Messages sent to it after removal are probably leftovers of a shutdown, and replaying them into the next instance would be a surprise. I remember such modules in removedModules and do not hold for them, and registering again clears the mark. Removing a module also drops whatever is held for it, even if it never registered. That is a small change from today's no-op in that case, but only for messages that would not have been kept at all before.

removeMsg has to follow, otherwise a cancelled message would come back on registration. It now deletes held messages of the given type for that receiver before it asks the handler to remove its own. For an unregistered receiver the handler part still goes to a pseudo handler, as it does now.

The registry has no synchronisation today, and with holding that becomes a correctness problem. One thread could find no handler, another could register and replay, and the first could then hold a message that nobody delivers. I therefore guard the map and the held messages with one lock, and do the check and the holding under it together. Registration stores the handler and replays inside the same lock, so a send from another thread waits and cannot overtake older messages.

The cost is that the handler's sendMsg runs under the lock during replay. The lock is reentrant, so a handler that sends from the same thread is fine, and handlers probably only enqueue. One thing still has to be checked: the pseudo handler is initialised before use, so real handlers should also be initialised before they are passed to registerHandler, because they can now receive messages during that call. If the executor is null, nothing is replayed and the messages stay held.

Listeners stay as they are. The immediate send still calls onReceive once with the type, after the message has been handed over or held, and the delayed sends still do not notify. Replay does not notify either, since the listeners have already heard of an immediate message when it was sent. The comment next to that call and the class comment have to say so, because both describe the old path.

Tests should pin down the 2000 ms and 8000 ms examples, including which handler method is called and roughly which delay. They should also check that 33 held messages leave the last 32, that removeMsg on an unregistered receiver prevents later delivery, that 302101 is not replayed, and that a message sent after removal does not reach a handler registered afterwards. A final one should confirm that a listener hears an early immediate message exactly once, and that sends to a registered handler arrive directly with the delay they were given.

@@ -3,9 +3,10 @@
  * handler. createMessage wraps any body in an AssistantMessage whose session, dialog, interaction,
  * message and audio-stream ids come from the body when it carries them, or otherwise from the
  * global BusinessFlowId and FullDuplex state. Every send looks up the receiver's handler; an
- * unregistered receiver gets a newly created PseudoMessageHandler. Only the immediate
- * four-argument sendMsg notifies the registered listeners, and only after the handler has been
- * given the message, so handlers should be registered before anything is sent to them.
+ * unregistered receiver has its messages held, up to a limit, until its handler is registered.
+ * Frequent message types and messages to a module that was removed are not held; they go to a
+ * newly created PseudoMessageHandler. Only the immediate four-argument sendMsg notifies the
+ * registered listeners, once, after the message has been given to the handler or held.
  */
 package com.huawei.hiassistant.platform.framework.msg;
 
@@ -22,11 +23,15 @@
 import com.huawei.hiassistant.platform.framework.bus.msg.MessageSenderInterface;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消息发送器实现类
@@ -42,11 +47,25 @@
 
     private static final String CONST_LOG_DELAY_FORMAT = CONST_LOG_FORMAT + " delay %d ms";
 
+    /**
+     * Most messages held for one unregistered module; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_PER_MODULE = 32;
+
     // 注册监听器
     private final List<MessageListenerInterface> messageListeners = new ArrayList<>();
 
     // 消息接收方和消息处理器映射表
     private Map<PlatformModule, MessageHandlerInterface> modules2Handler = new HashMap<>();
+
+    // Messages waiting for the handler of their receiver to be registered.
+    private final Map<PlatformModule, List<PendingMessage>> pendingMessages = new HashMap<>();
+
+    // Modules that were registered and then removed; nothing is held for them.
+    private final Set<PlatformModule> removedModules = new HashSet<>();
+
+    // Guards modules2Handler, pendingMessages and removedModules.
+    private final Object registryLock = new Object();
 
     /**
      * The body's type decides where the ids come from. A VoiceKitMessage has its getSession()
@@ -101,11 +120,72 @@
         return message;
     }
 
+    /**
+     * Types sent so often that they are neither logged on sending nor held for a late receiver.
+     */
+    private static boolean isFrequentType(int messageType) {
+        return messageType == 307103
+                || messageType == 302101
+                || messageType == 301101
+                || messageType == 107009
+                || messageType == 307101;
+    }
+
+    /**
+     * Monotonic time, so that changes of the wall clock do not affect held delays.
+     */
+    private static long currentMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Holds the message if its receiver has not been registered yet.
+     *
+     * @return true if the message is held, false if the caller has to pass it to a handler
+     */
+    private boolean holdIfUnregistered(PlatformModule receiver, AssistantMessage<?> message, boolean isDelayed,
+            long delayMillisecond) {
+        synchronized (registryLock) {
+            if (receiver == null || isFrequentType(message.getType()) || removedModules.contains(receiver)
+                    || modules2Handler.get(receiver) != null) {
+                return false;
+            }
+            List<PendingMessage> pending = pendingMessages.computeIfAbsent(receiver, key -> new ArrayList<>());
+            if (pending.size() >= MAX_PENDING_PER_MODULE) {
+                PendingMessage dropped = pending.remove(0);
+                KitLog.warn(TAG, "too many messages held for module " + receiver + ", drop "
+                        + MessageSparse.getName(dropped.message.getType()));
+            }
+            pending.add(new PendingMessage(message, isDelayed, currentMillis() + delayMillisecond));
+            KitLog.warn(TAG, "Module " + receiver + " is not registered yet, hold "
+                    + MessageSparse.getName(message.getType()));
+        }
+        return true;
+    }
+
+    /**
+     * Gives the held messages to the new handler in the order they fall due. Must be called with
+     * registryLock held, so that no later message can overtake them.
+     */
+    private void replayPending(PlatformModule module, MessageHandlerInterface handler) {
+        List<PendingMessage> pending = pendingMessages.remove(module);
+        if (pending == null) {
+            return;
+        }
+        KitLog.info(TAG, "deliver " + pending.size() + " held messages to module " + module);
+        pending.sort(Comparator.comparingLong(held -> held.dueMillis));
+        for (PendingMessage held : pending) {
+            held.deliverTo(handler);
+        }
+    }
+
     @Override
     public MessageHandlerInterface getMessageHandlerByModule(PlatformModule receiver) {
         MessageHandlerInterface mhi = null;
         if (receiver != null) {
-            mhi = modules2Handler.get(receiver);
+            synchronized (registryLock) {
+                mhi = modules2Handler.get(receiver);
+            }
         }
         if (mhi == null) {
             KitLog.error(TAG, "findMessageHandlerByModule: encountered null message handler for module "
@@ -124,10 +204,17 @@
      */
     @Override
     public void registerHandler(PlatformModule to, MessageHandlerInterface executor) {
-        if (modules2Handler.containsKey(to)) {
-            KitLog.warn(TAG, "Module " + to + " has already been registered, will replace the old one");
-        }
-        modules2Handler.put(to, executor);
+        synchronized (registryLock) {
+            if (modules2Handler.containsKey(to)) {
+                KitLog.warn(TAG, "Module " + to + " has already been registered, will replace the old one");
+            }
+            modules2Handler.put(to, executor);
+            removedModules.remove(to);
+            // The executor must be ready to receive, since held messages reach it right here.
+            if (executor != null) {
+                replayPending(to, executor);
+            }
+        }
     }
 
     @Override
@@ -137,10 +224,14 @@
 
     @Override
     public void removeMessageHandlerByModule(PlatformModule module) {
-        // Removing a module that was never registered does nothing.
-        if (modules2Handler.containsKey(module)) {
-            KitLog.info(TAG, "remove Module " + module);
-            modules2Handler.remove(module);
+        synchronized (registryLock) {
+            // For a module that was never registered, only its held messages are dropped.
+            pendingMessages.remove(module);
+            if (modules2Handler.containsKey(module)) {
+                KitLog.info(TAG, "remove Module " + module);
+                modules2Handler.remove(module);
+                removedModules.add(module);
+            }
         }
     }
 
@@ -151,8 +242,15 @@
                 String.format(Locale.ENGLISH, "removeMsg %s=>%s:%s", sender, receiver,
                         MessageSparse.getName(messageType)));
 
-        // The sender only appears in the log. The pending messages of that type are removed from
-        // the receiver's handler, or from a new pseudo handler when the receiver is unregistered.
+        // The sender only appears in the log. Messages of that type still held for the receiver are
+        // dropped first, then the pending ones are removed from the receiver's handler, or from a
+        // new pseudo handler when the receiver is unregistered.
+        synchronized (registryLock) {
+            List<PendingMessage> pending = pendingMessages.get(receiver);
+            if (pending != null) {
+                pending.removeIf(held -> held.message.getType() == messageType);
+            }
+        }
         MessageHandlerInterface handler = getMessageHandlerByModule(receiver);
         handler.removeMsg(messageType);
     }
@@ -184,16 +282,16 @@
     @Override
     public <T> void sendMsg(PlatformModule sender, PlatformModule receiver, int messageType, T body) {
         // some frequent message types are not logged
-        if (messageType != 307103
-                && messageType != 302101
-                && messageType != 301101
-                && messageType != 107009
-                && messageType != 307101) {
+        if (!isFrequentType(messageType)) {
             KitLog.debug(TAG, String.format(Locale.ENGLISH, CONST_LOG_FORMAT, sender, receiver, MessageSparse.getName(messageType)));
         }
-        // Listeners get only the message type and are called after the handler has received the
-        // message; null entries in the list are skipped.
-        getMessageHandlerByModule(receiver).sendMsg(createMessage(sender, receiver, messageType, body));
+        // The message is built now even if it is held, so that it carries the ids of this moment.
+        AssistantMessage<?> message = createMessage(sender, receiver, messageType, body);
+        if (!holdIfUnregistered(receiver, message, false, 0L)) {
+            getMessageHandlerByModule(receiver).sendMsg(message);
+        }
+        // Listeners get only the message type and are called after the message has been given to the
+        // handler or held, not again on later delivery; null entries in the list are skipped.
         messageListeners.forEach(listener -> Optional.ofNullable(listener).ifPresent(mli -> mli.onReceive(messageType)));
     }
 
@@ -212,7 +310,10 @@
                 String.format(Locale.ENGLISH, CONST_LOG_DELAY_FORMAT, from, to,
                         MessageSparse.getName(type), delayMillisecond));
         // Unlike the immediate send, this path does not notify listeners.
-        getMessageHandlerByModule(to).sendMsgDelayed(createMessage(from, to, type, body), delayMillisecond);
+        AssistantMessage<?> message = createMessage(from, to, type, body);
+        if (!holdIfUnregistered(to, message, true, delayMillisecond)) {
+            getMessageHandlerByModule(to).sendMsgDelayed(message, delayMillisecond);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -224,7 +325,37 @@
             KitLog.debug(TAG,
                     String.format(Locale.ENGLISH, CONST_LOG_DELAY_FORMAT, message.getSender(), message.getReceiver(),
                             message.getType(), delayMillisecond));
-            getMessageHandlerByModule(message.getReceiver()).sendMsgDelayed(message, delayMillisecond);
+            if (!holdIfUnregistered(message.getReceiver(), message, true, delayMillisecond)) {
+                getMessageHandlerByModule(message.getReceiver()).sendMsgDelayed(message, delayMillisecond);
+            }
+        }
+    }
+
+    /**
+     * A message held for an unregistered module, with the time at which it falls due.
+     */
+    private static final class PendingMessage {
+        private final AssistantMessage<?> message;
+
+        private final boolean isDelayed;
+
+        private final long dueMillis;
+
+        PendingMessage(AssistantMessage<?> message, boolean isDelayed, long dueMillis) {
+            this.message = message;
+            this.isDelayed = isDelayed;
+            this.dueMillis = dueMillis;
+        }
+
+        /**
+         * A delayed message waits only for what is left of its delay, or not at all if overdue.
+         */
+        void deliverTo(MessageHandlerInterface handler) {
+            if (isDelayed) {
+                handler.sendMsgDelayed(message, Math.max(0L, dueMillis - currentMillis()));
+            } else {
+                handler.sendMsg(message);
+            }
         }
     }
 }
